The circle left clear by the mask always gets an automatic size, so a screen that needs a particular radius cannot ask for one. Let callers choose it in pixels through setRadius, with zero or less meaning automatic sizing. Callers that never choose must see no difference.

The radius field starts out unset, and the masked draw fills it in only when it is not positive, taking the smaller of a third of the width and a third of the height. After that the value is kept, even across size changes. getRadius lets a caller read the result, but there is no matching way to supply one. In a 900 by 1200 view the circle is 300 pixels, whatever the screen wants to highlight.

The check on radius <= 0 already separates a known radius from one still to be computed, so a setter that writes the same field is enough. The draw uses a positive value as it stands and works out anything else. A separate field for the requested size would mean deciding between two values in both the draw and the getter, for no gain. A configurable fraction of the view would also be less direct, since getRadius already speaks in pixels.

In that 900 by 1200 view, setRadius(200) makes getRadius return 200 at once, and the next masked draw uses 200 instead of 300. With setRadius(0) the automatic rule applies again at the next masked draw and gives 300, or 200 if the view has meanwhile become 600 by 1200. I store zero for negative input, so setRadius(-5) never shows up as a negative number in getRadius; it reads 0 until the mask is drawn. I set no upper limit: a very large radius simply leaves less of the view to dim.

The setter has to ask for a redraw, or a visible mask would keep its old circle; postInvalidate also works from a background thread. HomeTabFragment3 only calls setIsCircleOpen, so it keeps the automatic size. The comments that describe the radius as always computed need to mention the new choice. A test should pin down the chosen value surviving a masked draw, the return to automatic sizing after zero, and the unchanged 300 when nothing is set.

@@ -2,7 +2,8 @@
  * Draws a LinearLayout whose children show normally and, while the circle mask is on, dims
  * everything outside a centred circle with a faint grey. setIsCircleOpen sets the flag and asks
  * for a redraw. dispatchDraw then paints the children first and the mask on top. The radius is
- * worked out on the first masked draw and kept, and getRadius reports it.
+ * worked out on the first masked draw and kept, unless setRadius has given one, and getRadius
+ * reports it.
  */
 package com.alnonor.im.view;
 
@@ -95,7 +96,8 @@
 		if (isCircleOpen) {
 			Rect r = new Rect(0, 0, getWidth(), getHeight());// 大矩形
 			Region regionFull = new Region(r);
-			// The radius is set once, to the smaller of a third of the width and a third of the
+			// A radius given through setRadius is used as it is. Otherwise the radius is set
+			// once, to the smaller of a third of the width and a third of the
 			// height in integer pixels. A 900 by 1200 view gives 300; later size changes keep that
 			// value.
 			if (radius <= 0) {
@@ -134,7 +136,19 @@
 		}
 	}
 	/**
-	 * Stays 0 until the first draw with the mask on has computed it.
+	 * Sets the radius of the clear circle and asks for a redraw. With zero or less the radius is
+	 * worked out from the view size again on the next draw with the mask on.
+	 * 
+	 * @param radius radius in pixels
+	 */
+	public void setRadius(int radius) {
+		this.radius = Math.max(radius, 0);
+		postInvalidate();
+	}
+
+	/**
+	 * The radius given to setRadius. Without one it stays 0 until the first draw with the mask on
+	 * has computed it.
 	 */
 	public int getRadius(){
 		return radius;
